Tapping one of these notifications opens the app, but the app cannot tell which push was tapped or what it carried. The launch intent has no extras. Every notification also shares one PendingIntent with request code 0, so per-notification data could not be kept apart even if it were attached. Games want to react to the notification the player actually opened, such as a reward alarm or an event message. The tapped notification should hand the app its id, whether it was local or remote, and the push's own data. Values that cannot be unparcelled safely should be left out.

Today every notification, local or remote, goes through notify. That method looks up the package's launch intent and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It puts nothing on the launch intent. When the player taps the notification, the activity starts with the same bare intent it gets from the home screen. The game gets the JSON callback through JSONManager only when a remote message arrives, and only while the process is alive. It gets nothing for local alarms and nothing at the moment of the tap. That moment is the one a game cares about: a daily reward, a comeback alarm, a sale event.

The sharing of the PendingIntent is the second half of the problem. The existing comment says plainly that request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one PendingIntent, updated each time. That does no harm while the intent is bare. Once extras ride on it, though, FLAG_UPDATE_CURRENT rewrites those extras for every earlier notification still in the shade. Two pending alarms would then both open with the data of whichever was posted last. Attaching data therefore also means giving each notification its own PendingIntent.

I key the PendingIntent on the notification id by passing id as the request code. Intent.filterEquals ignores extras, so two launch intents for the same package compare equal. The request code is then what separates them. The id is already what decides whether a notification replaces another. It is the push_id extra, or else the message's hashCode, with 0 for no message. A repeated message therefore replaces both the notification and its PendingIntent, and FLAG_UPDATE_CURRENT refreshes that single entry. The two stay consistent. A negative hashCode is a valid request code, so no mapping is needed. FLAG_IMMUTABLE on API 23 and later stays as it is. The extras are fixed when the PendingIntent is created, so immutability costs nothing.

On the launch intent I put three extras under public constant keys, so the app's activity can read them without guessing strings. One is the source, "local" or "remote". One is the notification id as an int. One is a nested Bundle holding the push's data. Nesting keeps the copied broadcast keys out of the activity's own extra namespace. A remote message with a key that happens to match something the activity reads therefore cannot collide with it. notify gains two parameters for this, the payload and the source. It is private, so no caller outside the class is affected. The tests reach it only through onReceive, and onReceive's signature does not change.

The payload is a copy of the broadcast's extras, and the copy is filtered. The remote branch already walks extras.keySet() and puts everything into the map for JSONManager. That JSON path stays untouched, and the game keeps receiving every key as it does now. Putting arbitrary extras into a PendingIntent is different. The bundle is parcelled into the system and unparcelled later in the activity, possibly in a fresh process. A Parcelable or Serializable there could belong to a class that only the sender's class loader knows. Touching the bundle would then throw. So the copy keeps String, Integer, Long, Double, Float, Boolean and String[] values and drops the rest. Push data is almost always strings and numbers, so in practice little is lost.

For a local alarm, the extras are probably message and push_id as Utility.registerAlarm sets them. The payload then carries the raw message, JSON or plain text, which the game wrote itself and can parse as it likes. I do not put the parsed title and text into the payload. The game already owns that format, and duplicating it would make two places to keep in sync.

Here is an example of a local alarm firing with message {"title":"Hi","message":"Go"} and push_id 7. Today the notification shows "Hi" / "Go" with id 7, and its content intent is the shared request-code-0 PendingIntent with no extras. After the change the notification looks the same, and its PendingIntent uses request code 7. The launch intent then carries source "local", id 7, and a payload bundle with message set to that JSON string and push_id 7. If a second alarm with push_id 8 fires before the first is tapped, each keeps its own payload. Under the old single request code, both would have pointed at the same intent.

Here is a remote example. A RECEIVE intent carries title "Event", message "Sale", a string key "from", and a long "google.sent_time". Today the notification shows "Event" / "Sale", and the JSON to the game has all four keys. After the change the JSON is identical. The notification's launch intent carries source "remote", the id (the hash of "Sale", since no push_id is given), and a payload with all four values, because strings and longs pass the filter. If the same intent also held a Parcelable extra, it would still appear in the JSON map as today, but not in the launch payload.

The filtering helper reads intent.getExtras(), which may be null. For a bare ACTION_BOOT_COMPLETED that does not matter, since that branch never notifies. For a local intent without extras I return an empty bundle instead of null. The activity can then always call getBundle on the payload key and iterate safely. extras.get(key) is deprecated on newer APIs, but the file already calls it the same way in the remote branch, so I stay consistent.

There is an edge case I deliberately do not change: the launch intent's flags. getLaunchIntentForPackage probably returns an intent with FLAG_ACTIVITY_NEW_TASK. When the app's task is already alive, the system may just bring it to the front. The payload then reaches the activity only through onNewIntent or a fresh start, depending on its launch mode. Adding CLEAR_TOP or SINGLE_TOP here would change how the app resumes from every notification, including for games that rely on the current behaviour. That decision belongs in the activity's manifest, not in this receiver.

Three comments become false and need mending. The file header should say that a tap opens the app with the push's data. The class javadoc should mention the extras the launched activity can read. The comment about request code 0 sharing one PendingIntent must describe per-id PendingIntents instead. The notify javadoc also has to describe the new parameters.

A test should pin down four things. After a local alarm fires, the posted notification's content intent, resolved through Robolectric's shadow of the PendingIntent, carries source "local", the push_id, and a payload with the message. Two alarms with different ids keep different payloads. A remote intent with a Parcelable extra still forwards it in the JSON, but the launch payload omits it. A repeated id still yields a single notification.

@@ -4,7 +4,8 @@
  * or as JSON with a title and a message or body. After it fires, the matching saved alarm records
  * are dropped, and on boot all alarm handling goes to Utility.reviveAlarm. Remote messages are
  * shown and their extras forwarded as JSON to the game through JSONManager, and all display goes
- * through notify.
+ * through notify. Tapping a notification opens the app with the push's id, its source and a copy
+ * of its extras on the launch intent, so the game can tell which push was opened.
  */
 package com.brareno;
 
@@ -32,10 +33,17 @@
 
 /**
  * Local alarms (registered by Utility.registerAlarm / registerAlarm_fcm), their revival after a
- * reboot, and remote pushes, shown as notifications.
+ * reboot, and remote pushes, shown as notifications. The activity launched by a tap finds
+ * EXTRA_PUSH_SOURCE, EXTRA_PUSH_ID and EXTRA_PUSH_PAYLOAD on its intent.
  */
 public class PPReceiver extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "pp_push";
+	/** Launch intent extra: where the tapped push came from, "local" or "remote". */
+	public static final String EXTRA_PUSH_SOURCE = "pp_push_source";
+	/** Launch intent extra: the tapped notification's id, as an int. */
+	public static final String EXTRA_PUSH_ID = "pp_push_id";
+	/** Launch intent extra: a Bundle copy of the push broadcast's simple extras. */
+	public static final String EXTRA_PUSH_PAYLOAD = "pp_push_payload";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,7 +68,7 @@
 				} catch (Exception e) {
 					// plain text (or none)
 				}
-				notify(context, id, title, text);
+				notify(context, id, title, text, copyExtras(intent), "local");
 			}
 			// Runs even when local pushes are disallowed: every saved alarm whose message equals
 			// this one is removed, with two nulls counting as equal.
@@ -75,7 +83,7 @@
 			// Needs an initialised SDK and push permission; otherwise the message is dropped
 			// without a notification or a callback.
 			if (Utility.checkValidInstance(false) && new PPPushRemoteImpl().isPushAllow()) {
-				notify(context, id, intent.getStringExtra("title"), message);
+				notify(context, id, intent.getStringExtra("title"), message, copyExtras(intent), "remote");
 				Map<String, Object> push = Util.newMap();
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
@@ -89,9 +97,10 @@
 	}
 
 	/**
-	 * Posts a notification that opens the app; a null title becomes the app label.
+	 * Posts a notification that opens the app; a null title becomes the app label. The launch
+	 * intent carries the source, the id and the payload so the app knows which push was tapped.
 	 */
-	private static void notify(Context ctx, int id, String title, String text) {
+	private static void notify(Context ctx, int id, String title, String text, Bundle payload, String source) {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,16 +122,52 @@
 
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		if (launch != null) {
+			launch.putExtra(EXTRA_PUSH_SOURCE, source);
+			launch.putExtra(EXTRA_PUSH_ID, id);
+			launch.putExtra(EXTRA_PUSH_PAYLOAD, payload);
 			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 			// FLAG_IMMUTABLE exists from API 23; newer Android versions reject a PendingIntent
 			// that states no mutability.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				flags |= PendingIntent.FLAG_IMMUTABLE;
 			}
-			// Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-			// PendingIntent, updated each time.
-			builder.setContentIntent(PendingIntent.getActivity(ctx, 0, launch, flags));
+			// Extras do not tell intents apart, so the request code is the notification id: each
+			// notification keeps its own PendingIntent and payload, and FLAG_UPDATE_CURRENT only
+			// refreshes the one belonging to a notification that a repeated id replaces.
+			builder.setContentIntent(PendingIntent.getActivity(ctx, id, launch, flags));
 		}
 		nm.notify(id, builder.build());
 	}
+
+	/**
+	 * Copies the broadcast's extras that survive a trip through a PendingIntent: strings, numbers,
+	 * booleans and string arrays. Anything else (a Parcelable or Serializable, say) is left out so
+	 * the launched activity never has to unparcel a class it cannot load. Never returns null.
+	 */
+	private static Bundle copyExtras(Intent intent) {
+		Bundle copy = new Bundle();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return copy;
+		}
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value instanceof String) {
+				copy.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				copy.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				copy.putLong(key, (Long) value);
+			} else if (value instanceof Double) {
+				copy.putDouble(key, (Double) value);
+			} else if (value instanceof Float) {
+				copy.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				copy.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String[]) {
+				copy.putStringArray(key, (String[]) value);
+			}
+		}
+		return copy;
+	}
 }
